The folder picker's onCreate is harder to follow than its job deserves. The rule that a tap is ignored while BlockUtil reports a block is written out separately for the confirm and cancel buttons, so the two copies can drift apart. The list setup sits in the middle of the same method and hides the order in which the screen is put together. We want the rule stated once and onCreate readable as a short sequence of steps. Nothing may change for users or calling activities: same taps accepted, same result, same empty view.

The screen is simple: show folders, let the user open one, then return the current folder or leave. Yet onCreate carries every detail of that itself. The confirm and cancel listeners both begin with the same early return on BlockUtil.isBlocked(), and only what follows differs: confirm builds an Intent and sets a result, cancel just calls finish(). The rule is one decision about this screen, but it is written as two.

The duplication is small, but it is the kind that goes wrong quietly. Only the confirm copy carries the comment that explains it, so someone reading the cancel listener has to infer that the same intent applies. If the condition ever changes, both places have to be found, and missing one leaves two neighbouring buttons treating the same tap differently with nothing to flag it.

I want a small private helper, setGuardedClickListener, that takes a View and a Runnable and runs the action only when BlockUtil.isBlocked() is false. The comment about ignored taps moves onto it, where it is true for every caller. Confirm passes its existing body as a lambda, and cancel becomes a method reference to finish. The helper needs nothing from the activity instance, so it can be static.

The title bar button, imTitleBarMenuUser, is the case to be careful with. It calls finish() directly with no block check, and it is tempting to route it through the helper for symmetry. That would make it ignore taps it accepts today, which is a behaviour change and not part of a cleanup, so it keeps its plain listener. The name of the helper makes that difference easier to spot than it is now.

A detail worth preserving is how often BlockUtil.isBlocked() is called. The name suggests a guard against rapid taps, and such a check probably keeps some state of its own, so calling it twice for one tap, or once while wiring the buttons, could alter the outcome. The helper calls it inside the click listener, exactly once per tap, as both listeners do at present. I do not want to evaluate it up front or cache it.

Tracing one tap on confirm shows the equivalence. With isBlocked() returning true, the present listener returns before creating the Intent; in the new form the action is never run, so again there is no result and no finish(). With isBlocked() returning false and getFolderPath() giving "/storage/emulated/0/Documents", both forms put that string under FILE_PATH_KEY, set RESULT_OK and finish. The path is still read inside the action, so it is the folder at tap time and not the one at setup.

The other thing that clutters onCreate is the list. Creating the FileListAdapter, its anonymous SimpleOnItemClickListener, registering the live data, the layout manager and the setAdapter call are one job, yet they sit between obtaining the view model and linking the folder navigation bar. Moving them together into setupFolderList gives that job a name. I pass the binding as a parameter instead of turning it into a field, because only this one method needs it outside onCreate and a longer-lived reference buys nothing.

Order matters here. The call to setupFolderList has to stay after folderListViewModel is assigned, since the method reads its listLiveData, and before initByRootPath(), so the adapter is registered before the root listing is requested, as it is now. Inside the method I keep the existing sequence of calls. The click listener stays an anonymous class: SimpleOnItemClickListener is probably a class with empty defaults and not a functional interface, so a lambda is not a safe substitute.

The empty view observer only needs a light touch. Its lambda holds a single statement wrapped in a block with a stray blank line, so an expression lambda with the comment above it says the same with less. An empty listing still gives View.VISIBLE, and a listing of three folders still gives View.GONE. I leave this in onCreate, after initByRootPath(), and avoid extracting a method with a typed list parameter, because the lambda lets the compiler infer the element type.

For callers this has to be invisible. AbstractConvertSelectSourceActivity starts this activity for a result with request code 5, so the result code and the extra's key are what it can depend on, and both stay put. A test should pin down four things: a blocked tap on confirm or cancel leaves the activity open; an unblocked confirm returns RESULT_OK with the current folder path; an unblocked cancel finishes without a result being set; and the title bar button finishes even while a block is reported. That last case protects the one deliberate asymmetry from a later, well-meant tidy-up.

@@ -29,6 +29,15 @@
 public final class FolderPickActivity extends BaseActivity {
     private FolderLocalListViewModel folderListViewModel;
 
+    // Taps made while BlockUtil reports a block are ignored.
+    private static void setGuardedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!BlockUtil.isBlocked()) {
+                action.run();
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,29 @@
         folderListViewModel = ViewModelProviders.of(this).get(FolderLocalListViewModel.class);
 
 
+        setupFolderList(binding);
+
+        // Links the folder navigation bar to the view model before the root listing is requested.
+        NavigateFolderHelper.setRootFolderChangedCallback(binding.folder, folderListViewModel);
+        folderListViewModel.initByRootPath();
+
+        // The empty view tracks every emitted listing: it is shown for an empty folder and
+        // hidden otherwise.
+        folderListViewModel.listLiveData.observe(this, fileModels ->
+                binding.emptyView.setVisibility(fileModels.isEmpty() ? View.VISIBLE : View.GONE));
+        setGuardedClickListener(binding.btnConvertConfirm, () -> {
+            Intent intent = new Intent();
+            // The path is read at tap time, so it is the folder the user navigated into last.
+            intent.putExtra(FolderLocalListViewModel.FILE_PATH_KEY, folderListViewModel.getFolderPath());
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+        setGuardedClickListener(binding.btnConvertCancel, this::finish);
+
+        binding.imTitleBarMenuUser.setOnClickListener(v -> finish());
+    }
+
+    private void setupFolderList(YozoUiFolderListActivityBinding binding) {
         FileListAdapter adapter = new FileListAdapter(this).convertSelectSavePathListMode();
         // 列表点击事件
         adapter.setOnItemClickListener(new FileListAdapter.SimpleOnItemClickListener() {
@@ -55,37 +87,5 @@
         adapter.registerLiveData(folderListViewModel.listLiveData, this);
         binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.listView.setAdapter(adapter);
-
-        // Links the folder navigation bar to the view model before the root listing is requested.
-        NavigateFolderHelper.setRootFolderChangedCallback(binding.folder, folderListViewModel);
-        folderListViewModel.initByRootPath();
-
-        folderListViewModel.listLiveData.observe(this, fileModels -> {
-            // The empty view tracks every emitted listing: it is shown for an empty folder and
-            // hidden otherwise.
-            binding.emptyView.setVisibility(fileModels.isEmpty() ? View.VISIBLE : View.GONE);
-
-        });
-        binding.btnConvertConfirm.setOnClickListener(v -> {
-            // Taps made while BlockUtil reports a block are ignored.
-            if (BlockUtil.isBlocked()) {
-                return;
-            }
-
-            Intent intent = new Intent();
-            // The path is read at tap time, so it is the folder the user navigated into last.
-            intent.putExtra(FolderLocalListViewModel.FILE_PATH_KEY, folderListViewModel.getFolderPath());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        binding.btnConvertCancel.setOnClickListener(v -> {
-            if (BlockUtil.isBlocked()) {
-                return;
-            }
-
-            finish();
-        });
-
-        binding.imTitleBarMenuUser.setOnClickListener(v -> finish());
     }
 }
